The tab bar test claims more than it checks. Its header says every tab other than the selected one shows the back colour, yet after the jump from the first page to the last it never looks at the middle tab. It also takes for granted that the first tab starts out selected. It moves the pager only once, so it cannot tell whether the colour and selection of a tab that was taken are ever reset when the user leaves it. Finally, the single combined selection assertion fails without saying which tab is wrong. The test should pin down all three tabs before and after each move.

Today the test builds a ScrollIndicatorView above a ViewPager, links them with IndicatorViewPagerLinker, and gives it a fragment adapter with three titles. It records page changes as "prePosition->position" strings and makes one move, setCurrentItem(2, false). After that it checks four things. The indicator's current item is 2. The recorded list is exactly "0->2". In one assertTrue, tab 2 is selected and tab 0 is not. Tab 2 shows foreColor and tab 0 shows backColor.

The file's header comment says the style builder gives the selected tab the fore colour and "the other tabs" the back colour. With three tabs and a jump from 0 to 2, tab 1 is one of those other tabs, and nothing looks at it. A linker or style builder that wrongly touched every tab between the old and new position would pass. So would one that coloured tab 1 as if the jump had passed through it. The listener assertion guards against a spurious "0->1" report, but nothing guards the views against the same mistake.

The second gap is that the test has only one move, and that move starts from tab 0. The "left" tab is then the tab that was selected before any user action, probably by the adapter setup rather than by a page change. Resetting that tab is a different path from resetting a tab that became selected through a page change. Suppose the transition listener only ever paints the newly selected tab and relies on the initial styling for everything else. The first jump would still look right: tab 0 might get the back colour from a full restyle on first selection. A second move would then leave two tabs in the fore colour. One more step from 2 to 1 separates those two paths. After it, tab 1 must be selected and fore-coloured, tab 2 must be unselected and back to backColor, tab 0 must stay back-coloured, and the listener must have added exactly "2->1".

Third, the starting point is assumed. The test never asserts that the indicator is on item 0 before the jump, that no change was reported during setup, or that tab 0 is the one drawn as selected. The "0->2" check implies the list was empty before the jump and that the linker believed it was on 0. It says nothing about whether the views agreed. If the initial tab were not styled at all, the after-jump check on tab 0's backColor would pass trivially, because that tab would never have been fore-coloured. Checking the state before the pager moves makes "has gone back to the back colour" mean something.

For diagnosis, the combined assertTrue(taken.isSelected() && !left.isSelected()) reports only that something is false. Once all three tabs are checked three times, nine selected-and-colour pairs, I want each failure to name the tab and the property. A small private static helper, assertTab(name, tab, isSelected, color), wraps two message-carrying assertEquals calls. That keeps each checkpoint to three short lines and keeps the file readable. I considered extending the combined boolean expression to cover all three tabs, but that makes the failure message even less useful. A loop over the tab row indexed by position is the other option. Naming the tabs first, middle and last reads closer to the scenario the comments describe.

To do this I move the lookup of the tab row, indicator.getChildAt(0), to before the jump, and fetch all three TextViews once. The views are the same objects across pager moves, because getTabView reuses convertView and the adapter does not change. Holding references across the moves is therefore sound, and it catches a linker that rebuilt the row. I also assert that the row has titles.length children, since the test relies on the tabs being in adapter order.

Concretely, after setup the new checks expect current item 0, an empty list, and three tabs. First is selected with Color.rgb(69, 208, 218); middle and last are unselected with Color.rgb(171, 171, 171). After setCurrentItem(2, false) the list is ["0->2"], last is selected and fore-coloured, and first and middle are unselected and back-coloured. The old lines checked only the last and first of those. After setCurrentItem(1, false) the list is ["0->2", "2->1"] and current item is 1. Middle is selected and fore-coloured, and last and first are unselected and back-coloured.

The second move also turns smooth scrolling off and idles the main looper for 100 ms, matching the first. Both moves then go through the same settle path, and the check that each move gives exactly one listener entry stays meaningful. Smooth scrolling would likely report intermediate scroll states. That would be a different test.

Every check the test makes today is kept, and some become stronger. The current item and the "0->2" list stay as they are, except that the list is now checked against a longer sequence after the second move. The combined selected check becomes per-tab checks covering the same two tabs plus the third. assertTrue stays in use for the empty-list check, so the imports do not change.

Finally, the comments must match. The header says only that the pager is moved. I extend it to say the pager moves in one jump to the last page and then one page back, and that every tab's selected state and text colour is checked. The comment above the listener describes only the jump. It now says that the step back must add exactly one further entry. The comment about the taken and left tabs gains the tab that was jumped over.

@@ -2,9 +2,10 @@
  * Builds the home screen's tab bar under Robolectric: a ScrollIndicatorView above a ViewPager,
  * joined by IndicatorViewPagerLinker, whose fragment adapter supplies three pages and one tab_top
  * view per tab. A style builder gives the selected tab the fore colour and the other tabs the back
- * colour, and a ColorScrollBar draws the bar under the tabs. Only the pager is moved, and the test
- * checks that the indicator's current item, the tabs' selected state and text colours, and the
- * linker's page-change listener all follow it.
+ * colour, and a ColorScrollBar draws the bar under the tabs. Only the pager is moved, first in one
+ * jump from the first page to the last and then one page back, and the test checks that the
+ * indicator's current item, every tab's selected state and text colour, and the linker's
+ * page-change listener all follow it.
  */
 package com.lordalia.xiaoy.remote.widget.indicator.view.indicator;
 
@@ -74,9 +75,22 @@
         });
         final List<String> selected = new ArrayList<>();
         // Records "prePosition->position"; a jump from tab 0 to tab 2 must give one entry, with no
-        // 0->1 in between.
+        // 0->1 in between, and the step back from tab 2 to tab 1 exactly one more.
         linker.setOnPageChangeListener((prePosition, position) -> selected.add(prePosition + "->" + position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The indicator's first child is the row that holds one view per tab, in adapter order.
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        assertEquals(titles.length, tabs.getChildCount());
+        TextView first = (TextView) tabs.getChildAt(0);
+        TextView middle = (TextView) tabs.getChildAt(1);
+        TextView last = (TextView) tabs.getChildAt(2);
+        // Before the pager moves, the first tab is the taken one and no change has been reported.
+        assertEquals(0, indicator.getCurrentItem());
+        assertTrue(selected.isEmpty());
+        assertTab("first", first, true, foreColor);
+        assertTab("middle", middle, false, backColor);
+        assertTab("last", last, false, backColor);
 
         // false turns smooth scrolling off, so the pager goes straight to page 2 in one step.
         pager.setCurrentItem(2, false);
@@ -84,14 +98,26 @@
 
         assertEquals(2, indicator.getCurrentItem());
         assertEquals(List.of("0->2"), selected);
-        // The indicator's first child is the row that holds one view per tab, in adapter order.
-        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-        TextView taken = (TextView) tabs.getChildAt(2);
-        TextView left = (TextView) tabs.getChildAt(0);
-        assertTrue(taken.isSelected() && !left.isSelected());
-        // The tab that was taken shows the fore colour, and the tab that was left has gone back to
-        // the back colour.
-        assertEquals(foreColor, taken.getCurrentTextColor());
-        assertEquals(backColor, left.getCurrentTextColor());
+        // The tab that was taken shows the fore colour, the tab that was left has gone back to the
+        // back colour, and the tab that was jumped over was never touched.
+        assertTab("last", last, true, foreColor);
+        assertTab("first", first, false, backColor);
+        assertTab("middle", middle, false, backColor);
+
+        // One step back: the tab that the jump took must now be left, and the report must say so.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, indicator.getCurrentItem());
+        assertEquals(List.of("0->2", "2->1"), selected);
+        assertTab("middle", middle, true, foreColor);
+        assertTab("last", last, false, backColor);
+        assertTab("first", first, false, backColor);
+    }
+
+    /** Checks one tab's selected state and text colour, naming the tab when either is wrong. */
+    private static void assertTab(String name, TextView tab, boolean isSelected, int color) {
+        assertEquals(name + " tab selected", isSelected, tab.isSelected());
+        assertEquals(name + " tab text colour", color, tab.getCurrentTextColor());
     }
 }
